The four callbacks in ViewCallbacks each repeat the same hand-written cast of owner to the type they need. Two of them also bury their real work under nested null checks: onComplete sits inside an "editor is present" block, and onActivityResult sits inside two nested blocks. The result reads worse than the logic deserves. I want owner retrieval expressed in one place and each handler's guard conditions flattened. Behaviour must stay exactly as it is, including which owner types work, where a wrong owner throws ClassCastException, the follow label and the save and notify rules.

Today every interface method opens with its own cast of the shared field. onRefresh uses (FilePickerActivity)this.owner, format uses (BgmTtsParamsEditView) owner, onComplete uses (EditorMarkers) owner and onActivityResult uses (TtsListController) owner. This cast is what ties an instance to one interface. If the owner does not match, the first line of the method throws ClassCastException. The header comment spells out that contract, and it is the one piece of logic every method shares. It is still written out four times with slightly different spacing and with and without the this qualifier.

The other awkwardness is nesting. onComplete wraps its whole body in if (editor != null), so the marker collection, sort and post sit one level deep. onActivityResult wraps everything in if (data != null) and then again in if (listItemData != null). The actual work, saving through the TTS DAO and conditionally notifying SystemTtsService, ends up three levels in. The comment above the onActivityResult blocks already describes them as preconditions, and early returns express preconditions more directly.

For the casts I want a small private generic helper, ownerAs, that returns owner as T under an unchecked cast. I am deliberately not using Class.cast, which a helper taking a Class argument would suggest. That variant throws from inside the helper with a different message text. The unchecked generic form erases to Object, so the compiler inserts the real checkcast at each call site, where the result is assigned to FilePickerActivity, BgmTtsParamsEditView, EditorMarkers or TtsListController. The exception type, the point of failure (the first statement of each method) and the message stay what the explicit casts give today. The helper carries @SuppressWarnings("unchecked") so the file does not start emitting a warning.

An alternative the code hints at is splitting the class into four small callback classes, one per interface. Callers construct ViewCallbacks(this) for a seekbar formatter, an activity result callback and a refresh listener. One test checks that the registered refresh listener is an instance of ViewCallbacks. Another calls new ViewCallbacks(markers).onComplete directly. A split would change what those callers receive, so the class, its constructor and its public owner field stay as they are.

In onActivityResult the TtsListController local is never used after the cast. That looks like dead code, but the cast is what makes a wrong owner fail before anything touches the database. I keep the assignment through ownerAs so that check survives. The ActivityResult cast of the result parameter is a different kind of cast and stays explicit.

Flattening onComplete needs care about ordering. Today, when editor is null, the loop never runs, so the elements of vs are never cast to EditorMarkers.Marker, and a bad array passes silently. With if (editor == null) return; placed directly after reading target.editor, that stays true. I add a one-line comment saying so, because the early return makes it easier to overlook. The raw ArrayList stays raw. Typing it as a list of Marker would tie Collections.sort and the MarkersUpdate constructor to generic signatures I have not checked, and this change is not meant to alter types.

Flattening onActivityResult keeps the same two preconditions in the same order. A null Intent returns before any extra is read, and a missing KEY_DATA parcelable returns before the DAO is touched. The save happens for every present item, and notifyConfigChanged(false) fires only when isEnabled is true. The existing comment describing those rules stays above the guards and remains accurate.

format shrinks too. The label local exists only to be returned, so the conditional is returned directly. The comment about Intrinsics.areEqual comparing against a boxed Integer 0 stays, because that is the subtle part. With obj an Integer 0, the old and new lines both return the follow string from the view's context. With obj an Integer 3, both return "3". With obj a Long 0L, areEqual is false in both versions and the result is "0". With obj null, both versions reach obj.toString() and throw NullPointerException. I leave that as it is, since nothing here asks for a change.

For onComplete, take an owner whose editor is null and vs = {"x"}. Today the method returns without touching vs, and after the change it returns at the early return, again without a ClassCastException. With a non-null editor and two markers given late then early, both versions cast each element, sort them ascending into early then late, and post a MarkersUpdate holding that sorted list.

The header comment says each method casts owner to the type it needs. After the change the casting happens through ownerAs, so I reword it to say each method reads owner through that helper. I also add that the ClassCastException appears where the owner is read, so the contract the comment describes stays true. Nothing else in the file refers to the casts.

Tests should pin down behaviour rather than structure. A ViewCallbacks built around an EditorMarkers and called with a wrong owner type in some other method should still throw ClassCastException. onComplete with a null editor should not cast vs. The existing sorting test, which passes late then early, should still see them posted in ascending order. format should give the follow string for Integer 0 and toString otherwise. onActivityResult should do nothing for a null Intent or missing extra, save a disabled item without notifying, and save and notify for an enabled one.

@@ -1,7 +1,8 @@
 /*
- * One callback object serving four interfaces. Each method casts owner to the type it needs, so an
- * instance only works for the interface matching its owner; any other owner makes that method
- * throw ClassCastException. Refresh reloads a file picker, format labels a seekbar value,
+ * One callback object serving four interfaces. Each method reads owner through ownerAs() as the
+ * type it needs, so an instance only works for the interface matching its owner; any other owner
+ * makes that method throw ClassCastException where the owner is read. Refresh reloads a file
+ * picker, format labels a seekbar value,
  * onComplete posts sorted editor markers, and onActivityResult saves an edited TTS item.
  */
 package listener;
@@ -43,9 +44,16 @@
         this.owner = owner;
     }
 
+    // The cast is unchecked here; the checked cast happens where the result is assigned, so a
+    // mismatched owner still fails on the first line of the calling method.
+    @SuppressWarnings("unchecked")
+    private <T> T ownerAs() {
+        return (T) this.owner;
+    }
+
     @Override
     public void onRefresh() {
-        FilePickerActivity activity = (FilePickerActivity)this.owner;
+        FilePickerActivity activity = ownerAs();
         activity.O0().u().clear();
         activity.S0();
         activity.Q0();
@@ -53,48 +61,51 @@
 
     @Override
     public String format(int value, Object obj) {
-        BgmTtsParamsEditView view = (BgmTtsParamsEditView) owner;
+        BgmTtsParamsEditView view = ownerAs();
         // Intrinsics.areEqual compares against a boxed Integer 0, so only an Integer zero gets the
         // follow label; other values are shown through toString.
-        String label = Intrinsics.areEqual(obj, 0) ? view.getContext().getString(R.string.follow) : obj.toString();
-        return label;
+        return Intrinsics.areEqual(obj, 0) ? view.getContext().getString(R.string.follow) : obj.toString();
     }
 
     @Override
     public void onComplete(int code, Object[] vs) {
-        EditorMarkers target = (EditorMarkers) owner;
+        EditorMarkers target = ownerAs();
         CodeEditor editor = target.editor;
-        if (editor != null) {
-            ArrayList markers = new ArrayList();
+        // Without an editor there is nothing to mark, so the elements of vs are not checked.
+        if (editor == null) {
+            return;
+        }
+        ArrayList markers = new ArrayList();
 
-            // Each element of vs must be an EditorMarkers.Marker, or the cast throws.
-            for (Object o : vs) {
-                markers.add((EditorMarkers.Marker) o);
-            }
-            // Sorting relies on Marker being Comparable; the sorted list is handed to
-            // postInLifecycle instead of being applied here.
-            Collections.sort(markers);
-            editor.postInLifecycle(new MarkersUpdate(target, editor, markers));
+        // Each element of vs must be an EditorMarkers.Marker, or the cast throws.
+        for (Object o : vs) {
+            markers.add((EditorMarkers.Marker) o);
         }
+        // Sorting relies on Marker being Comparable; the sorted list is handed to
+        // postInLifecycle instead of being applied here.
+        Collections.sort(markers);
+        editor.postInLifecycle(new MarkersUpdate(target, editor, markers));
     }
 
     @Override
     public void onActivityResult(Object result) {
-        TtsListController controller = (TtsListController) owner;
+        // Read first so a mismatched owner fails before anything is saved.
+        TtsListController controller = ownerAs();
         ActivityResult activityResult = (ActivityResult) result;
         Intent data = activityResult.getData();
         // Nothing happens unless the returned Intent carries a ListItemData under KEY_DATA. The
         // item is saved through the TTS DAO, and the service is told the config changed only when
         // the item is enabled.
-        if (data != null) {
-            ListItemData listItemData = data.getParcelableExtra("KEY_DATA");
-            if (listItemData != null) {
-                ServiceLocator.getDatabase().getTtsDao().save(listItemData);
-                if (listItemData.isEnabled) {
-                    SystemTtsService.Companion.notifyConfigChanged(false);
-                }
-            }
+        if (data == null) {
+            return;
         }
-
+        ListItemData listItemData = data.getParcelableExtra("KEY_DATA");
+        if (listItemData == null) {
+            return;
+        }
+        ServiceLocator.getDatabase().getTtsDao().save(listItemData);
+        if (listItemData.isEnabled) {
+            SystemTtsService.Companion.notifyConfigChanged(false);
+        }
     }
 }
